The home header can end up showing and reporting a mix of two beans. If the bean being bound has no banners, the previous banners and bottom margin stay on screen. If the card type changes, the old shortcut view stays in the rounded frame. A banner tapped after new data is set but before the next bind is reported with a bean that is not on screen.

A bound header should match its bean: banner area hidden when there are no banners, margin and shortcut always the bean's own, and taps reported with the displayed bean. A null bean should still change nothing.

The header has two notions of the current bean. The card keeps the latest one it was given, and the holder keeps whatever it last managed to put on screen. Most of the time they agree, because a bind follows new data. When they disagree, the present code has no way to notice, since the holder never remembers which bean it is showing. That is the common cause behind the three symptoms.

The first symptom comes from the guard at the top of setBanner. It treats a null bean, a null banner list and an empty banner list alike: it returns at once. For null that is reasonable, as there is nothing to show. For a real bean with no banners it is wrong, because the return also skips the margin and the shortcut lookup, which do not depend on banners. The header then keeps the previous bean's look in full.

Take a screen width of 1080. A first bean has two banners and a bottom scale of 0.05, so the margin is 0.05 times 1080 times 0.8, cut to 43 px. A second bean arrives with an empty list and a bottom scale of 0. Under the present lines the guard returns, the two old banners stay and the margin is still 43. Under the new lines the margin becomes 0, the banner view becomes GONE, and the shortcut is looked up for the second bean's card type.

The second symptom is in the shortcut block. The view is added only if the frame's child count is 0. This avoids moving the same view on each rebind, but it also means that the first shortcut wins for as long as it sits there. If the first bean's card type gives one RollShortcutBannerLayout and the next bean's type gives another, the count is 1 on the second bind and the new view is dropped. If the next type gives no such view, the old one also remains.

The third symptom is in the click handler. It passes the card's rollMediaBean field to onCardClick, read when the tap happens. Suppose the holder is bound to bean A, bean B is then set, and the user taps banner 1 before a rebind. The message has what equal to 1 and a banner from A in obj, yet the first argument is B. With the holder's own bean passed instead, the listener gets A together with A's banner. After the rebind it gets B with B's banner, as it does now.

So the holder gets its own reference to the bean, set in setBanner as soon as the null check has passed. I prefer that to tagging every banner copy with its parent bean, or to making the listener work out a mismatch. The holder is the thing that is on screen, so it is the right owner of that fact, and onCardClick keeps its signature and argument types.

I split setBanner into three steps: bottom space, banners and shortcut. The smaller option is to reset a few views inside the existing guard, but that would need a second copy of the margin and shortcut code for beans without banners. With separate steps, only the banner step has to care whether there are banners, and the other two run for every non-null bean. The public setBanner method keeps its name and parameter, and the margin formula moves as it stands.

For a bean without banners I hide the banner view and do not hand it an empty list. The present code passes a source and calls startScroll only when there is at least one banner, so I have no evidence that the widget copes with zero items. Visibility is an ordinary View property and is safe here. The bind that has banners sets VISIBLE again before it sizes the view, otherwise a header that was once empty would stay blank for good.

There is a trap in that branch. The advtBanners list is the same object that goes to setSource, and the widget probably keeps the reference. Clearing it while the view is merely hidden could pull items from under a running pager. I therefore clear it only after the check for banners, where a new source follows in the same pass. The field's comment has to say so, because the list can now hold the banners of an earlier bean while the view is hidden. The price is that a hidden carousel may go on with its timer; whether the widget offers a clean way to stop still has to be checked, and I would not guess at a method name.

For the shortcut I keep a reference to the view this holder attached. If the looked-up view already has this frame as its parent, the step returns, so an ordinary rebind still moves nothing. Otherwise the holder takes its earlier view out and then tries to attach the new one. Removing just that view, and not everything in the frame, means that any child the layout itself might supply is not thrown away when the card type has no shortcut. The child count check stays for the same reason: after the holder's own view is gone, a frame that still has content is left as it is.

Two holders may exist for the header at once, for instance during a change animation, and the lookup may return the same view to both. The later bind then takes the view from the first holder's frame, as it can today. The first holder's reference is stale at that point, but calling removeView with a view that is no longer a child does nothing, so the stale reference is harmless. When that holder is bound again, the parent check fails and it takes the view back.

A null bean needs its own thought. I leave that path as a plain return that touches neither the views nor the remembered bean. It most likely means that the header is bound before any data has arrived, and collapsing it then would change the first frame of the page for no gain. Anyone who calls setBanner with null gets exactly what they get now.

Several comments would become false and need to follow the behaviour. The text at the top says that taps go out together with the stored bean, the field comment says that a later setDatas changes what a click reports, and the inner class comment says that setBanner reads the card's bean field. The note beside the child count check also credits that check with preventing moves on rebind, which is now the job of the parent check.

Tests should pin the transitions more than the single binds. Binding a bean with banners, then one with an empty or null list, should give a GONE banner view and the second bean's margin, and a third bean with banners should make it VISIBLE again. Changing the card type should swap the frame's child, going to a type without a shortcut should empty the frame, and rebinding the same bean should leave the child in place. Finally, a tap after setDatas but before a bind should report the bound bean, and setBanner with null should alter nothing.

@@ -2,9 +2,10 @@
  * Shows a home-page header card: a rolling image banner sized from the screen width, plus a
  * shortcut view placed in a rounded frame. setDatas keeps the latest RollMediaBean,
  * onCreateViewHolder inflates the header layout into a HeaderHolder, and onBindViewHolder passes
- * the stored bean to setBanner. setBanner copies the banners, sizes the views and starts
- * scrolling. Banner taps go through the holder's click handler to the listener set by
- * setICardClickListener, together with the stored bean.
+ * the stored bean to setBanner. setBanner makes the holder match that bean: banners, bottom
+ * margin and shortcut view, with the banner hidden when the bean has no banners. Banner taps go
+ * through the holder's click handler to the listener set by setICardClickListener, together with
+ * the bean the holder is showing.
  */
 package com.evsanor.cardbox.card;
 
@@ -37,8 +38,8 @@
 
     public LayoutInflater layoutInflater;
     /**
-     * Last bean accepted by setDatas. It is read at bind time and again when a banner is tapped,
-     * so a later setDatas changes which bean a click reports.
+     * Last bean accepted by setDatas. It is read at bind time only. A holder keeps the bean it was
+     * bound to, so a later setDatas does not change what a click reports until the next bind.
      */
     public RollMediaBean rollMediaBean;
     public Context context;
@@ -73,19 +74,28 @@
         }
     }
     /**
-     * Inner class so that its click handler and setBanner can read the card's listener and bean
-     * fields.
+     * Inner class so that its click handler can read the card's listener field. The bean is handed
+     * in through setBanner and kept per holder.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         public RoundAngleFrameLayout roundAngleFrameLayout;
         public RollMediaBannerLayout rollMediaBannerLayout;
         /**
-         * Reused across binds and cleared at the start of each setBanner that has banners, so it
-         * holds only the copies for the current bean.
+         * Copies of the banners last given to the banner view, refilled by each bind that has
+         * banners. A bean without banners leaves the list alone, because the hidden banner view
+         * may still be using it.
          */
         public List<RollMediaBean.RollBannersBean> advtBanners = new ArrayList<>();
         public ViewGroup root;
+        /**
+         * Bean this holder is showing, and the one a banner tap reports.
+         */
+        private RollMediaBean boundBean;
+        /**
+         * Shortcut view this holder put into the frame, or null when it has put none there.
+         */
+        private View attachedShortcut;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -104,7 +114,9 @@
                             Message message = new Message();
                             message.what = position;
                             message.obj = data;
-                            listener.onCardClick(rollMediaBean, message);
+                            // The bean on screen is reported, not the card's latest one, so that
+                            // it always belongs together with the tapped banner.
+                            listener.onCardClick(boundBean, message);
 
                         }
                     }
@@ -112,18 +124,47 @@
             });
 
         }
+
+        /**
+         * Makes the whole header match the given bean, so that nothing of a previously bound bean
+         * stays visible.
+         */
         public void setBanner(RollMediaBean rollMediaBean){
-            // A null bean, a null list or an empty list returns at once and leaves the views as
-            // last bound, including the previous banners and margin.
-            if (null == rollMediaBean
-                    || null == rollMediaBean.getRollBanners()
-                    || rollMediaBean.getRollBanners().size() == 0) {
+            // With a null bean there is nothing to show, so the views stay as last bound.
+            if (null == rollMediaBean) {
                 return;
             }
 
+            boundBean = rollMediaBean;
+            bindBottomSpace(rollMediaBean);
+            bindBanners(rollMediaBean);
+            bindShortcut(rollMediaBean);
+        }
+
+        /**
+         * Applies the bean's bottom margin, whether or not the bean has banners.
+         */
+        private void bindBottomSpace(RollMediaBean rollMediaBean) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
+            // The bottom margin scales with ScreenMetrics.getScreenWidth(); with a scale of 0.05 and a value of 1080 the
+            // margin is 43 px.
+            lp.setMargins(0, 0, 0, (int) (rollMediaBean.getBottomSpaceScale() * ScreenMetrics.getScreenWidth() * 0.8f));
+            root.setLayoutParams(lp);
+        }
+
+        /**
+         * Fills, sizes and starts the banner view, or hides it when the bean has no banners.
+         */
+        private void bindBanners(RollMediaBean rollMediaBean) {
+            List<RollMediaBean.RollBannersBean> rollBanners = rollMediaBean.getRollBanners();
+            if (null == rollBanners || rollBanners.size() == 0) {
+                // Only the visibility changes here. The banner view keeps its last source until
+                // the next bean with banners replaces it and shows the view again.
+                rollMediaBannerLayout.setVisibility(View.GONE);
+                return;
+            }
+
             advtBanners.clear();
-
-            List<RollMediaBean.RollBannersBean> rollBanners = rollMediaBean.getRollBanners();
 
             for (RollMediaBean.RollBannersBean advtBanner : rollBanners) {
                 // Each banner is copied field by field, with its image address passed through
@@ -144,11 +185,8 @@
                 advtBanners.add(healthBannersBean);
             }
 
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
-            // The bottom margin scales with ScreenMetrics.getScreenWidth(); with a scale of 0.05 and a value of 1080 the
-            // margin is 43 px.
-            lp.setMargins(0, 0, 0, (int) (rollMediaBean.getBottomSpaceScale() * ScreenMetrics.getScreenWidth() * 0.8f));
-            root.setLayoutParams(lp);
+            // An earlier bean without banners may have hidden the view.
+            rollMediaBannerLayout.setVisibility(View.VISIBLE);
             // Banner height is heightScale times the screen width, with the width filling the
             // parent. For example, 0.4 and 1080 give 432 px.
             rollMediaBannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -163,14 +201,29 @@
                         .setAutoScrollEnable((advtBanners.size() != 1))
                         .startScroll();
             }
-
+        }
+
+        /**
+         * Puts the shortcut view of the bean's card type into the frame, in place of the one this
+         * holder attached before. Without a shortcut for the type, the earlier one is only removed.
+         */
+        private void bindShortcut(RollMediaBean rollMediaBean) {
             // The shortcut view is looked up by card type through f_2.a().a(...) and is used only
             // if it is a RollShortcutBannerLayout.
             View shortcutView = f_2.a().a(rollMediaBean.getCardType());
+            // A view that is already in this frame stays, so rebinding does not move it again.
+            if(shortcutView != null && shortcutView.getParent() == roundAngleFrameLayout){
+                return;
+            }
+            if(attachedShortcut != null){
+                // This does nothing if another holder has taken the view in the meantime.
+                roundAngleFrameLayout.removeView(attachedShortcut);
+                attachedShortcut = null;
+            }
             if(shortcutView != null && shortcutView instanceof RollShortcutBannerLayout){
-                // The shortcut view is attached only while the frame is empty, so rebinding does
-                // not move it again. It is first detached from any current parent, because a view
-                // can have only one parent and addView throws otherwise.
+                // The shortcut view is attached only while the frame is empty, so any other
+                // content of the frame is left alone. It is first detached from any current parent,
+                // because a view can have only one parent and addView throws otherwise.
                 if(roundAngleFrameLayout.getChildCount() == 0){
                     ViewGroup parent = (ViewGroup) shortcutView.getParent();
                     if(parent != null){
@@ -178,6 +231,7 @@
                     }
                     roundAngleFrameLayout.removeAllViews();
                     roundAngleFrameLayout.addView(shortcutView);
+                    attachedShortcut = shortcutView;
                 }
             }
         }
